When returnCharModel gives back null, a caller cannot tell whether the code is unknown to AccountCreationPhase or is known but had no entry in the JSON. Let callers ask which case it is, so that a mistyped code is not mistaken for incomplete error data. Lookup results must stay the same.

returnCharModel matches the code exactly and returns the matching property, which is null when the JSON had no entry for it. A code that matches no branch falls to else and also returns null. The comment above the when admits that the two results are the same. They call for different responses, though: an unknown code points to a mistake in the calling code or a code this class does not support yet, while a missing entry points to incomplete JSON.

I want a separate yes-or-no question and no change to the lookup. Throwing from the else branch, or returning a wrapper type, would break callers that already take a nullable GenericErrorCharactersticModel from returnCharModel. A second when listing every code would also work, but it would be one more list to keep in step with the fields. The codes already sit in the SerializedName annotations that Gson uses, so isKnownCode compares its argument with those values through declaredFields. It only reads annotations, never field values, so the private setters do not matter and neither does what was parsed.

Take "0015-1805_migrated_data" when the JSON lacks that entry: returnCharModel returns null today and still will, while isKnownCode returns true. For "0000-9999", returnCharModel also returns null, but isKnownCode returns false. The comparison is plain string equality, so it is as exact and case-sensitive as the when, and an empty string is simply unknown. A field without the annotation gives null from getAnnotation and never matches.

One limit remains: a field annotated with a code but lacking a branch in returnCharModel would count as known and still return null. A test should therefore fill every entry and check that each annotated code is both known and found, then check an empty instance and "0000-9999". If the app is shrunk, the annotations must survive at runtime, which Gson's mapping probably requires already, but the keep rules still have to be checked.

@@ -139,6 +139,7 @@
         // incorrectCredentials. "0015-1805_migrated_data" returns migratedDataError rather than
         // incorrectCredentialsSplash. An unknown code such as "0000-9999" falls to else and
         // returns null, the same result as a known code whose JSON entry was missing.
+        // isKnownCode tells these two cases apart.
         when(charStic)
         {
            "0002-1008"->
@@ -190,6 +191,21 @@
         }
     }
 
+    /**
+     * Tells whether a field of this class is declared for the code, even if the JSON had no entry
+     * for it. When returnCharModel returns null, true here means the entry was missing from the
+     * JSON, and false means the code itself is unknown.
+     *
+     * The codes are read from the SerializedName annotations that Gson uses, so a new field needs
+     * no change here. Matching is exact and case-sensitive, as in returnCharModel.
+     */
+    fun isKnownCode(charStic : String) : Boolean
+    {
+        return AccountCreationPhase::class.java.declaredFields.any { field ->
+            field.getAnnotation(SerializedName::class.java)?.value == charStic
+        }
+    }
+
 
 
 }
